A banner or interstitial registered after the provider's onCreate (or onResume) has already run never receives those calls. It sits in the list and its first lifecycle event may be onPause or onDestroy, so an ad that is added late, for example after a layout change or when a screen loads its ad slots lazily, is paused or destroyed without ever being created. Registration should bring a late banner or interstitial up to the point the provider has reached, so every registered ad sees a consistent lifecycle no matter when it was added.

Today the provider is a plain fan-out. registerBanner appends to mBanners when the presence check passes, registerBannerInterstitial appends to mBannersInterstitial unconditionally, and onCreate, onResume, onPause and onDestroy each walk both lists and forward the call. Nothing records which of these calls has already happened. Every ad therefore only sees the lifecycle calls that arrive after it was added.

That is fine as long as every ad is registered before onCreate, which is presumably the usual path in an activity's setup. It breaks as soon as registration comes later. Suppose the host calls onCreate and onResume, then registers an interstitial x. Under the present lines x is appended and nothing else happens. The next call the host makes is probably onPause, so x.onPause() is the first thing x ever hears. An ad SDK underneath may reject that, or may leak the resources it would normally set up in onCreate. A banner registered after the provider is paused gets onResume next, still without onCreate.

The cause is simply missing state, so the fix is to keep it: a small private enum with INITIAL, CREATED, RESUMED, PAUSED and DESTROYED, stored in a field that starts at INITIAL in the constructor. Each lifecycle method sets the field after it has walked both lists. Registration then consults it. If the provider is CREATED, RESUMED or PAUSED, the new ad gets onCreate at once. If the provider is RESUMED, it then gets onResume as well. In INITIAL and DESTROYED it gets nothing, because the next onCreate will reach it in the normal way, or no call comes at all.

With that, the example above changes. After onCreate and onResume the field is RESUMED. Registering x appends it and immediately calls x.onCreate() and then x.onResume(). A later onPause reaches x as a correctly resumed ad. In the second case, a banner registered while the field is PAUSED gets only onCreate. The following onResume reaches it through the regular loop, which mirrors how the banners that were there from the start went from paused back to resumed.

I set the field after the loops rather than before. The state should mean that every ad already in the lists has received the call. If a banner's onCreate throws, the field keeps its previous value, which is honest about what happened. Setting it after the loops also does not change whether a registration from inside a callback into the list being iterated fails. Such a registration adds to the ArrayList behind the unmodifiable view that is being iterated, and that fails with a concurrent modification on the next step whether or not the state has moved.

The catch-up only runs when the ad is really added. For registerBanner that is inside the existing `!check || banner.isPresent()` branch. A banner skipped for a missing view still gets no calls at all, so the comment on the one-argument overload stays true. Interstitials still go in without a presence check and are caught up straight after being appended. Duplicates are still not filtered. A banner registered twice now also receives the catch-up twice, which matches the existing comment that it receives each callback twice, so I leave that comment alone.

I considered two other routes that the code itself suggests. One is to document that registration must happen before onCreate. That pushes the burden onto every host and every provider subclass and fixes nothing. The other is to queue late registrations and only add them at the next lifecycle call. That would leave a resumed screen with an ad that neither shows nor receives onResume until the user leaves and comes back, and it would make getBanners lie about what is registered. Bringing the ad up to date at registration time keeps the lists and getters exactly as they are. It also keeps the order of forwarded calls: banners before interstitials, registration order within each list.

I also considered clearing both lists in onDestroy so that a destroyed provider starts fresh. That would change what getBanners and getBannersInterstitial return after destroy, and callers or subclasses may rely on the views still listing everything. It is a separate question, so the lists stay intact. A registration after DESTROYED just appends without calls, and a later onCreate creates everything again, as it does today.

The helpers that perform the catch-up are private, one for AdBanner and one for AdBannerInterstitial. The two types may not share a supertype that declares onCreate and onResume, so I do not assume one. I keep the state and the helpers private rather than protected. A subclass such as the AdMob provider might already declare methods with names like isCreated, and a new protected member could collide with them or silently change an override. If subclasses later need the state, exposing it can be decided on its own.

onKeyDown does not change. Key events are not lifecycle and do not depend on state. An ad registered late takes part in key handling as soon as it is in the list, as it does now.

The comment at the top of the class describes the fan-out only. After this change it would leave out the one behaviour a caller can now observe at registration time. I extend it with three sentences on catch-up, including that nothing is called before onCreate or after onDestroy, so the class header stays accurate.

Existing callers are unaffected when they register before onCreate. The field is INITIAL then, and registration adds nothing beyond the append. The test that builds an anonymous provider and registers a banner with a null view goes through registerBanner with the presence check. Whatever that check returns, the provider has never been created, so no callback fires from registration and the outcome is the same as before.

A test should pin down a few things with recording fakes. Registering before onCreate produces no calls, and onCreate then produces exactly one. Registering after onCreate and onResume produces onCreate followed by onResume, in that order and once each. Registering while paused produces onCreate only, and the next onResume reaches the late ad. Registering after onDestroy produces nothing. A banner that fails the presence check gets nothing even when the provider is resumed. Registering the same banner twice while created produces two onCreate calls, matching the documented duplicate behaviour.

@@ -3,6 +3,10 @@
  * lifecycle call goes to every banner first, then to every interstitial. Key events follow the
  * same order but stop at the first handler that returns true. The getters hand out read-only views
  * of the live lists, so callers see later registrations but cannot add through them.
+ *
+ * The provider remembers how far its lifecycle has gone. A banner or interstitial registered late
+ * is brought up to that point at once: onCreate if the provider has been created, then onResume if
+ * it is currently resumed. Nothing is called for one registered before onCreate or after onDestroy.
  */
 package com.bridelor.core.ad;
 
@@ -18,12 +22,25 @@
     protected final Collection<AdBannerInterstitial> mBannersInterstitial;
 
     /**
+     * How far the provider's lifecycle has gone, so that late registrations can catch up.
+     */
+    private enum LifecycleState {
+        INITIAL,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+    private LifecycleState mLifecycleState;
+
+    /**
      * The id is stored as given; AdManager lowercases it only for its own map key.
      */
     public AdProviderAbstract(final String strId) {
         mStrId = strId;
         mBanners = new ArrayList<AdBanner>();
         mBannersInterstitial = new ArrayList<AdBannerInterstitial>();
+        mLifecycleState = LifecycleState.INITIAL;
     }
 
     @Override
@@ -43,6 +60,7 @@
             // Duplicates are not filtered, so a banner registered twice receives each callback
             // twice.
             mBanners.add(banner);
+            catchUpBanner(banner);
         }
     }
     @Override
@@ -54,6 +72,7 @@
     public void registerBannerInterstitial(final AdBannerInterstitial interstitial) {
         // Interstitials are added with no presence check.
         mBannersInterstitial.add(interstitial);
+        catchUpInterstitial(interstitial);
     }
     @Override
     public Iterable<AdBannerInterstitial> getBannersInterstitial() {
@@ -68,6 +87,7 @@
         for (final AdBannerInterstitial banner : getBannersInterstitial()) {
             banner.onCreate();
         }
+        mLifecycleState = LifecycleState.CREATED;
     }
 
     @Override
@@ -78,6 +98,7 @@
         for (final AdBannerInterstitial banner : getBannersInterstitial()) {
             banner.onDestroy();
         }
+        mLifecycleState = LifecycleState.DESTROYED;
     }
 
     @Override
@@ -88,6 +109,7 @@
         for (final AdBannerInterstitial banner : getBannersInterstitial()) {
             banner.onPause();
         }
+        mLifecycleState = LifecycleState.PAUSED;
     }
 
     @Override
@@ -98,6 +120,7 @@
         for (final AdBannerInterstitial banner : getBannersInterstitial()) {
             banner.onResume();
         }
+        mLifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
@@ -116,4 +139,33 @@
         }
         return false;
     }
+
+    /**
+     * True once onCreate has run and onDestroy has not run since.
+     */
+    private boolean isLifecycleCreated() {
+        return mLifecycleState == LifecycleState.CREATED
+                || mLifecycleState == LifecycleState.RESUMED
+                || mLifecycleState == LifecycleState.PAUSED;
+    }
+
+    private void catchUpBanner(final AdBanner banner) {
+        // Brings a banner registered after onCreate up to the provider's current state.
+        if (isLifecycleCreated()) {
+            banner.onCreate();
+            if (mLifecycleState == LifecycleState.RESUMED) {
+                banner.onResume();
+            }
+        }
+    }
+
+    private void catchUpInterstitial(final AdBannerInterstitial interstitial) {
+        // Same as catchUpBanner, for interstitials.
+        if (isLifecycleCreated()) {
+            interstitial.onCreate();
+            if (mLifecycleState == LifecycleState.RESUMED) {
+                interstitial.onResume();
+            }
+        }
+    }
 }
